Holding a volume or channel button on this remote sends one code when the finger lifts, and nothing more. A physical remote keeps stepping the volume or channel for as long as the key is held. Here, going from quiet to loud means tapping volume up over and over, and each tap also buzzes the phone. Volume up and down and channel up and down should keep sending their code while held and stop the moment the finger lifts. Short taps should behave exactly as they do now.

Today every button on this screen is wired only through setOnClickListener(this), and onClick maps the view id to pressKey. A click on an ImageView fires on ACTION_UP, so pressing and holding the volume-up key does nothing while the finger is down and sends one code on release. pressKey calls sendIrCode once and then vibrates for 100 milliseconds. Nothing in the class ever sends a key more than once per touch. The four stepping keys, voldown, volup, chanel_up and chanel_down, are exactly the ones where that hurts, because a user adjusting volume wants many steps.

The view framework already has a notion of a held press: once the long-press timeout passes, it calls an OnLongClickListener. If that listener returns true, it also swallows the click that would otherwise come on release. That gives me the start of a hold for free, and it keeps a quick tap on the existing onClick path with no change at all. The end of a hold is not reported by any click callback, so I also need an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. That listener returns false, so the view's own press, click and long-click handling keeps working untouched.

Another option would be to do everything in onTouch: start a timer on ACTION_DOWN and send on each tick. That means deciding the hold threshold myself and working out when a touch is a tap rather than a hold, which duplicates what the framework does. It would also change how short taps behave. Relying on onLongClick keeps the tap path exactly as it is.

The class already acts as its own OnClickListener. So the fragment also implements View.OnLongClickListener and View.OnTouchListener, matching that style. Adding interfaces does not affect the one outside use I know of, which constructs the fragment with new Funai1Fragment() and adds it to a pager.

For the repeat itself, I want a Handler on the main looper, built with new Handler(Looper.getMainLooper()) so it does not depend on the deprecated no-argument constructor. It posts a Runnable every REPEAT_INTERVAL_MS, which I set to 150 milliseconds. A repeatingId field holds the id being repeated, with 0 meaning nothing is held. Resource ids are never 0, so the sentinel cannot collide with a real button. The runnable checks repeatingId first, so a callback that slipped through before removeCallbacks does nothing.

onLongClick first stops any repeat already running. It then calls pressKey(id) once, so the start of a hold looks and feels like a tap, vibration included. It arms the repeat only when Build.VERSION.SDK_INT is at least KITKAT and transmitter.hasIrEmitter() is true. The KITKAT check mirrors pressKey, which does nothing below that level; otherwise repeats would transmit on devices where a plain tap transmits nothing. The emitter check avoids calling notifier.show() every 150 milliseconds on a phone without IR. The single pressKey call has already shown the dialog there. hasIrEmitter is called inside try blocks everywhere else in the class, so I wrap this call the same way and simply skip repeating if it throws. onLongClick returns true so the release does not also run onClick and send an extra code.

The repeats call sendIrCode directly, not pressKey. pressKey vibrates for 100 milliseconds on every call. At a 150 millisecond interval that would be a near-continuous buzz, so the hold vibrates once at its start and then sends silently. There is still a problem: sendIrCode reports a failure by showing a long toast, and it gives its caller no way to tell that anything failed. A transmit exception in the middle of a hold would then stack up a toast every 150 milliseconds. To avoid that, sendIrCode returns a boolean: true right after transmitter.transmit returns, and false at the end of the method. Every other route leads to that false: the no-emitter branch, both catch blocks, and a parse failure. The runnable reschedules itself only on true and otherwise calls stopRepeat. sendIrCode is private and pressKey ignores the result, so taps are unaffected. I also update its doc comment, because it now has a result.

Stopping happens in three places. onTouch stops on ACTION_UP or ACTION_CANCEL. onLongClick stops before starting, in case a second finger or a missed release left a repeat running. onPause stops as well, because if the screen turns off or another activity comes up mid-hold, the touch stream may end without an ACTION_UP reaching the button. Without that, the handler would keep sending IR codes in the background. stopRepeat resets repeatingId to 0 and removes the pending callback.

Only the four stepping keys get the new listeners, and they are attached in initViews next to the existing setOnClickListener calls. At that point patterns is already complete, so a hold never looks up a missing code. Power, mute, digits, the colour keys and the numpad toggle keep their single-shot behaviour. Repeating power would toggle the set on and off, and repeating digits would type several of the same digit. The numpad toggle is not a key at all.

As an example, take volume up held for the long-press timeout plus one second. Under the present lines, the release fires onClick, pressKey(R.id.volup) runs once, one code goes out, and the phone vibrates once. Under the new lines, the release produces no click. At the timeout, onLongClick sends one code and vibrates. The runnable then sends again at 150, 300, 450, 600, 750 and 900 milliseconds. The next run would come at 1050, but ACTION_UP arrives at 1000 and removes it. That is seven codes in total and one vibration. A quick tap on volume up shorter than the timeout gives, under both versions, one onClick, one code and one vibration.

Tests should pin down several behaviours. A tap still sends exactly once. A hold sends once at the long press, then once per interval, and stops on ACTION_UP and on ACTION_CANCEL. The release after a long press does not add an extra send through onClick. With no IR emitter, a hold shows the notifier once and schedules nothing. onPause during a hold leaves no pending callback. Holding power, a digit or the numpad button behaves exactly as before, with no repeat.

@@ -15,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +43,11 @@
 
 /**
  * Acts as its own View.OnClickListener, so a single onClick receives the taps from all thirty
- * buttons and tells them apart by view id.
+ * buttons and tells them apart by view id. It also listens for long presses and touches on the
+ * volume and channel buttons, so those keys keep sending while they are held.
  */
-public class Funai1Fragment extends Fragment implements View.OnClickListener {
+public class Funai1Fragment extends Fragment
+	implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	View rootView;
 	ImageView powerButton;
@@ -105,6 +110,35 @@
 	 * Digit-pad container, the other half of the numpad toggle.
 	 */
 	RelativeLayout numbersLayout;
+	/**
+	 * Pause between repeated sends while a volume or channel button is held.
+	 */
+	static final long REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Main-thread handler that schedules the repeated sends of a held button.
+	 */
+	Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * View id of the button being held, or 0 when no button is repeating.
+	 */
+	int repeatingId;
+	/**
+	 * Resends the held key without vibrating and reschedules itself until the key is released or
+	 * a send fails.
+	 */
+	Runnable repeatRunnable = new Runnable() {
+	  @Override
+	  public void run() {
+		if (repeatingId == 0) {
+		  return;
+		}
+		if (sendIrCode(repeatingId)) {
+		  repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		} else {
+		  stopRepeat();
+		}
+	  }
+	};
   
   @Override
   public View onCreateView(
@@ -404,6 +438,17 @@
 	numpadButton.setOnClickListener(this);
 	yellowButton.setOnClickListener(this);
 	blueButton.setOnClickListener(this);
+
+	// Volume and channel keys repeat while held, like a physical remote; the touch listener only
+	// watches for the finger lifting and leaves click handling to the view.
+	volDownButton.setOnLongClickListener(this);
+	volUpButton.setOnLongClickListener(this);
+	channelUpButton.setOnLongClickListener(this);
+	channelDownButton.setOnLongClickListener(this);
+	volDownButton.setOnTouchListener(this);
+	volUpButton.setOnTouchListener(this);
+	channelUpButton.setOnTouchListener(this);
+	channelDownButton.setOnTouchListener(this);
 
   }
 
@@ -560,9 +605,10 @@
   /**
    * Turns the stored string for a view id into a frequency plus an int array of durations and
    * hands both to the emitter; every failure is reported to the user as a long toast rather than
-   * thrown.
+   * thrown. Returns true only when the code reached the emitter, so a repeating press can stop on
+   * the first failure.
    */
-  private void sendIrCode(int id) {
+  private boolean sendIrCode(int id) {
 
 	try {
 	  // Without an emitter nothing is transmitted; the error is logged and the notifier dialog is
@@ -586,6 +632,7 @@
 			  Integer.parseInt(irData[0]),
 			  irDataList
 					 );
+		  return true;
 		}
 	  } else {
 		Log.e("LOG", "not supported options");
@@ -599,6 +646,7 @@
 	  Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG)
 		  .show();
 	}
+	return false;
   }
 
   /**
@@ -630,4 +678,48 @@
 	}
   }
 
+  /**
+   * Called once a volume or channel button has been held past the long-press timeout: sends the
+   * key as a tap would, then keeps resending it until the finger lifts.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+	int id = v.getId();
+	stopRepeat();
+	pressKey(id);
+	// Repeating only starts when a transmission can succeed; without an emitter the single press
+	// above has already shown the notifier.
+	try {
+	  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && transmitter.hasIrEmitter()) {
+		repeatingId = id;
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+	  }
+	} catch (Exception e) {
+	}
+	// Consumes the long press so the release does not also fire onClick and send the key again.
+	return true;
+  }
+
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+	int action = event.getActionMasked();
+	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	  stopRepeat();
+	}
+	// Not consumed, so the view still runs its own click and long-click handling.
+	return false;
+  }
+
+  @Override
+  public void onPause() {
+	// A hold interrupted by leaving the screen may never deliver ACTION_UP.
+	stopRepeat();
+	super.onPause();
+  }
+
+  private void stopRepeat() {
+	repeatingId = 0;
+	repeatHandler.removeCallbacks(repeatRunnable);
+  }
+
 }
